A card entry carries its per-payment and daily limits as plain text, so any screen that wants to warn a user before a payment is sent has to turn that text into numbers itself, and each may treat blank or odd values differently. Let callers ask a card entry's limits about one amount and learn whether it fits, which limit it breaks, or that a stated limit cannot be read as a non-negative number. A blank limit means no limit, and an amount equal to a limit fits. Existing accessors must return what they do now, and already serialized copies must stay readable.

The two limits on a card entry are strings, and the comment above dailyLimit says outright that comparing an amount against either of them needs parsing by the caller. getDailyLimit and getSingleLimit hand back the raw text and nothing else. That is enough for showing a limit, which is what BankDetailActivity does when it puts a currency sign in front of each value, but it gives no help to a screen that wants to know whether a payment fits.

The trap is that the raw text looks comparable and is not. Take an entry with a single limit of "5000" and an amount typed as "10000". Comparing the strings puts "10000" before "5000", because '1' sorts before '5', so a careless caller decides the payment is under the limit. Parsing avoids that, but then each caller also has to settle what an empty string means, what to do with text that is not a number, and whether hitting the limit exactly is allowed. Those rules belong next to the two values.

I want one question with one answer: given a card entry and an amount, does it fit, and if not, why. A boolean would be too thin. A screen probably wants to word its message differently for the single limit and the daily one, and a limit that cannot be read should not be passed off as either a yes or a no. So the answer is an enum, LimitCheck, with WITHIN_LIMITS, OVER_SINGLE_LIMIT, OVER_DAILY_LIMIT and UNREADABLE_LIMIT, and a static method named of that takes the entry and a BigDecimal.

The obvious home for this is an instance method on the bean, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers not only fields but also every non-private method and constructor. A new public method on BankListModel would change the derived value just as a new field would, and a copy written earlier would then fail to load. The present class comment mentions only fields, which makes that easy to overlook.

Declaring a serialVersionUID now does not rescue the simple approach either. An arbitrary number such as 1L would itself reject old copies, and pinning the value currently derived means computing it from the built class. A nested type takes no part in the outer class's derivation, so the check can live in this class without touching the version. It should read the limits through the public getters and not through the private fields, since older compilers answer private access from a nested type by generating non-private accessor methods on the outer class, and those would count. I extend the class comment so the next person knows why the check sits where it does.

Blank handling follows what callers already do. BankDetailActivity tests both limits with TextUtils.isEmpty before treating them as present, so a null or empty limit already means that nothing is stated. I keep that reading and widen it slightly: text made only of whitespace also counts as blank, because it states no figure. A blank limit can never be exceeded and never makes the answer unreadable.

Text that is stated but cannot be parsed needs care. BigDecimal rejects "50,000" and anything with a unit behind it, and I do not want to guess at separators or units, because a wrong guess moves the limit by orders of magnitude. I catch the NumberFormatException and report the limit as unreadable, so the caller can choose to let the server decide. A negative figure goes the same way, since no payment limit can sensibly be below zero. Zero is taken literally: any positive amount is over it. Whether the server ever sends "0" to mean unlimited still has to be checked.

The order of the answers matters when several apply. The single limit is tested first, then the daily one, and only then does an unreadable limit count. A readable limit that is exceeded is a definite answer even if the other text is garbage, so it should win. If the amount passes the limit that can be read and the other cannot be, the honest answer is UNREADABLE_LIMIT, not WITHIN_LIMITS.

Two entries show the difference. With a single limit of "5000" and a daily limit of "20000", the getters today return those strings and the comparison is left open; with the check, 5000.00 gives WITHIN_LIMITS, 5000.01 gives OVER_SINGLE_LIMIT, and 30000 also gives OVER_SINGLE_LIMIT because that limit is tested first. With an empty single limit and a daily limit of "50,000", any amount gives UNREADABLE_LIMIT, while the getters still return the empty string and "50,000" exactly as they do now.

The daily limit has a boundary I need to state plainly. The entry knows nothing of what has already been paid today, so the check can only say that this one amount is larger than the whole daily allowance. WITHIN_LIMITS therefore does not promise that the payment goes through, and the comment on the enum says so. The amount is a BigDecimal because money in a double invites rounding right at the boundary, and compareTo ignores scale, so 5000 and 5000.00 are treated alike.

The comment on the limit fields has to change as well, since it would otherwise keep telling callers to do the parsing themselves. Both limit getters get a short comment saying that the text is returned as supplied and pointing to the check. Their bodies stay as they are, so the existing screens that display these values are unaffected.

Tests should pin the boundary on both sides of each limit, null, empty and whitespace-only limits, a grouped figure, a negative one, and a readable limit that is exceeded beside an unreadable one. One more is worth having: compare ObjectStreamClass.lookup(BankListModel.class).getSerialVersionUID() with the value taken from a build without the check. That guards the part of this design that is easiest to break later by moving the method onto the bean.

@@ -8,10 +8,13 @@
 package com.lorvivan.usermodule.model.http.entity.bank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field therefore changes the version that previously serialized copies carry.
+ * or retyping a field therefore changes the version that previously serialized copies carry. So
+ * does adding a non-private method, which is why the limit check is a nested type that goes through
+ * the public getters.
  */
 public class BankListModel implements Serializable {
 
@@ -21,8 +24,8 @@
     private String bankIcon;
     private String bankName;
     /**
-     * dailyLimit and singleLimit are both strings, so comparing an amount against either limit
-     * needs parsing by the caller.
+     * dailyLimit and singleLimit are both strings and are kept as supplied. LimitCheck parses them
+     * when an amount has to be compared against them.
      */
     private String dailyLimit;
     private String idCard;
@@ -56,6 +59,9 @@
         return bankName;
     }
 
+    /**
+     * Returns the daily limit text as supplied; use LimitCheck to compare an amount with it.
+     */
     public String getDailyLimit() {
         return dailyLimit;
     }
@@ -76,6 +82,9 @@
         return recordId;
     }
 
+    /**
+     * Returns the single limit text as supplied; use LimitCheck to compare an amount with it.
+     */
     public String getSingleLimit() {
         return singleLimit;
     }
@@ -139,4 +148,63 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells how one payment amount stands against the limits stated on a card entry. A blank limit
+     * counts as no limit, and an amount equal to a limit is within it. What was already paid today
+     * is not known here, so the daily limit is compared with this one amount only.
+     */
+    public enum LimitCheck {
+
+        WITHIN_LIMITS,
+        OVER_SINGLE_LIMIT,
+        OVER_DAILY_LIMIT,
+        /**
+         * A stated limit is not a non-negative number, and no readable limit is exceeded.
+         */
+        UNREADABLE_LIMIT;
+
+        /**
+         * The single limit is tested first, so it is the one reported when both are exceeded.
+         */
+        public static LimitCheck of(BankListModel card, BigDecimal amount) {
+            String single = card.getSingleLimit();
+            String daily = card.getDailyLimit();
+            if (isOver(amount, single)) {
+                return OVER_SINGLE_LIMIT;
+            }
+            if (isOver(amount, daily)) {
+                return OVER_DAILY_LIMIT;
+            }
+            if (isUnreadable(single) || isUnreadable(daily)) {
+                return UNREADABLE_LIMIT;
+            }
+            return WITHIN_LIMITS;
+        }
+
+        private static boolean isOver(BigDecimal amount, String limit) {
+            BigDecimal value = parse(limit);
+            return value != null && amount.compareTo(value) > 0;
+        }
+
+        private static boolean isUnreadable(String limit) {
+            return !isBlank(limit) && parse(limit) == null;
+        }
+
+        private static boolean isBlank(String limit) {
+            return limit == null || limit.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String limit) {
+            if (isBlank(limit)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(limit.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
